The -baseURL: and -upgradeURL: options are each handled by their own private method, and the two are identical except for which setter they call. Any change to how URL arguments are read or reported has to be made twice, and the two copies can drift apart. I want one shared path for turning such an argument into a URL. Both options must keep their current values, error messages and stack traces.

Today applyArgument sends -baseURL: to parseBaseUrl and -upgradeURL: to parseUpgradeUrl, passing the matching prefix constant each time. Both methods take the text after the prefix and build a URL from it. If that throws MalformedURLException, they build a StartupException with the text "Error parsing " + PREFIX + "  URL: " + e.toString(), copy the original stack trace onto it and throw it. The only difference between the two bodies is the final call: setBaseUrl in one and setServerUrl in the other. The duplication exists because each method reaches into initParameters itself, even though converting the string to a URL has nothing to do with where the result goes.

I will replace both with a single static helper that takes the argument and the prefix, returns the URL and keeps the same error handling. The two branches in applyArgument then call initParameters.setBaseUrl or initParameters.setServerUrl on the returned value. That keeps the choice of setter next to the option test that decides it, which matches how most other branches in applyArgument already look. I considered passing a flag or the setter into one shared method, but that only hides the difference inside the helper. Returning the value is simpler, and it lets the helper be static because it no longer touches the field.

Behaviour has to stay exactly the same. I keep substring on the prefix length rather than switching to valueAfterPrefix. Both give the same result here, since the prefix has already been tested, but substring keeps the code as it is. The message keeps its double space before "URL:", and setStackTrace(e.getStackTrace()) is kept, so a log still points at the URL constructor.

For example, -upgradeURL:nonsense still throws a StartupException whose message starts with "Error parsing -upgradeURL:  URL: " followed by the MalformedURLException text. A bare -baseURL: still reaches the helper through the plain hasPrefix test and fails the same way, with the -baseURL: prefix in the message.

The only ordering difference is that the setter now runs after the try block instead of inside it. A setter cannot throw MalformedURLException, so nothing that used to be caught now escapes. On a valid value the setter is still called once with the same URL. The old methods are private, so no other class depends on them. The existing comments described parseUpgradeUrl and parseBaseUrl separately, so I merge them into one comment on the helper that still says an empty value ends in StartupException. A test should check that a good -baseURL: and a good -upgradeURL: each land in their own property. It should also check that a malformed value for each option gives a StartupException whose message names that option's prefix.

@@ -243,9 +243,9 @@
     } else if (hasPrefix(proxyPrefix, arg)) {
        parseProxy(arg);
     } else if (hasPrefix(baseUrlPrefix, arg)) {
-       parseBaseUrl(arg, baseUrlPrefix);
+       initParameters.setBaseUrl(parseUrl(arg, baseUrlPrefix));
     } else if (hasPrefix(upgradeUrlPrefix, arg)) {
-       parseUpgradeUrl(arg, upgradeUrlPrefix);
+       initParameters.setServerUrl(parseUrl(arg, upgradeUrlPrefix));
     } else if (hasPrefix(siteCodesPrefix, arg)) {
        parseSiteCodes(arg);
     } else if (matchesExactly(debugFlag, arg)) {
@@ -439,29 +439,16 @@
    }
 
    /**
-    * The prefix argument is used only for its length and the error text. The StartupException
-    * takes over the stack trace of the MalformedURLException, so the log points at the URL
-    * constructor; an empty value also fails this way.
-    */
-   private void parseUpgradeUrl(String arg, String PREFIX) throws StartupException {
+    * Builds a URL from what follows the prefix; the prefix argument is used only for its length and
+    * the error text. The StartupException takes over the stack trace of the MalformedURLException,
+    * so the log points at the URL constructor. Both -baseURL: and -upgradeURL: are reached through
+    * a plain prefix test, so an empty value also ends in StartupException.
+    */
+   private static URL parseUrl(String arg, String prefix) throws StartupException {
       try {
-         initParameters.setServerUrl(new URL(arg.substring(PREFIX.length())));
+         return new URL(arg.substring(prefix.length()));
       } catch (MalformedURLException e) {
-         StartupException se = new StartupException("Error parsing " + PREFIX + "  URL: " + e.toString());
-         se.setStackTrace(e.getStackTrace());
-         throw se;
-      }
-   }
-
-   /**
-    * Same pattern as parseUpgradeUrl, but stores the base URL; it is reached for -baseURL: through
-    * a plain prefix test, so an empty value ends in StartupException.
-    */
-   private void parseBaseUrl(String arg, String PREFIX) throws StartupException {
-      try {
-         initParameters.setBaseUrl(new URL(arg.substring(PREFIX.length())));
-      } catch (MalformedURLException e) {
-         StartupException se = new StartupException("Error parsing " + PREFIX + "  URL: " + e.toString());
+         StartupException se = new StartupException("Error parsing " + prefix + "  URL: " + e.toString());
          se.setStackTrace(e.getStackTrace());
          throw se;
       }
